The popup selection field gives its picker the whole list of items and has no way to narrow it, so with a long list the user can only scroll. Let a picker narrow the choices by typed text. It should pass the text to `setSearchQuery`, read it back with `getSearchQuery`, and get the matching items from `getSearchedItems`. Matching should work on the title as the user reads it, ignore case and accents, accept words in any order, and put titles that begin with the text first. Each opening of the picker starts without a search. Pickers that do not search must see no difference.

The field answers the question of what the picker offers with a single method, `getDisplayableItems`, which by default returns `items` exactly as they are. `openPicker` hands the field itself to `pickerDelegate`, so whatever shows the list probably asks the field for its items and titles. Nothing in that exchange carries any text from the user, so a field with two hundred entries offers two hundred rows and leaves the rest to scrolling.

The need belongs to the field and not to each picker. Only the field knows how an item turns into a title, and the title is what a user types from memory. A picker that filters on its own has to repeat that knowledge and decide case, accents and markup for itself, and two pickers would probably decide differently. So I want the field to hold the search text and answer with the matching items.

The obvious place is `getDisplayableItems` itself, and I decide against filtering there. Its comment invites subclasses to override it, and an override that returns its own list would silently skip the filter. Existing callers would also start getting a list that depends on a piece of state they know nothing about. Instead I leave that method's result alone and add `getSearchedItems`, which takes whatever `getDisplayableItems` returns as its source. An override then shapes the source, the search narrows it, and neither has to know about the other.

The text is kept in the field as a string that starts out empty. `setSearchQuery` accepts any `CharSequence`, because the contents of a text input on Android are not a plain `String`, and it treats null as no search. I store the text as typed and simplify it only when matching, so `getSearchQuery` can refill an input with exactly what the user wrote. With no text, or with only spaces, `getSearchedItems` returns the very list that `getDisplayableItems` gave, without a copy and in the same order.

A search should last for one visit to the picker. If someone types a word, backs out and opens the picker again, a list that is still narrowed looks as if entries have gone missing. Resetting the text in `openPicker`, before the delegate receives the field, covers both the visit that ended in a choice and the one that was dismissed. A second reset at the moment of selection would add nothing, so I leave that path alone. Because the reset comes first, a delegate that wants to start with some preset text can still set it while it opens.

What to match against needs some care. The plain title goes through `TextUtils.html` before it is displayed, so the string from `getTitle` can probably hold markup and entities. Searching that raw string would let the query "amp" find a title written as "Home &amp; Garden", although the user reads only an ampersand there. I therefore match on `getDisplayableTitle(item, false)`, the form without the picker's bold wrapper. It sits behind a small overridable method, `getSearchableText`, so a subclass can add words that the title lacks, such as an alternative name.

Comparison works on a simplified form of both sides. `Normalizer` splits accented letters into base letter and marks, the marks are dropped, the rest is lowercased with `Locale.ROOT`, and runs of white space become one space. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter and miss plain matches. I count the non-breaking space as white space explicitly, since titles written as HTML may contain it and the plain `\s` class does not cover it on every Java runtime.

Take a list in the order "Victoria Island, Lagos", "Ikeja", "Lagos Island", and a user who wants "lagos". Today the only answer the field can give is all three, in that order. With the search text set to "lagos", `getSearchedItems` returns "Lagos Island" first, because its title begins with the text, then "Victoria Island, Lagos", and drops "Ikeja". With "island lagos" neither of the two begins with the text, both contain both words, and they come back in list order. `getDisplayableItems` still returns all three in each case.

Accents work the same way. A title "Ọyọ" becomes "oyo" after the marks are dropped, so typing "oyo" finds it, and typing the accented spelling finds a title written without accents too. Letters that have no decomposition, such as "ø", stay as they are and need to be typed as such. I accept that limit, since a hand-kept replacement table would be one more thing to maintain for little gain.

For the order I keep just two groups: titles that begin with the whole text, then the others that contain every word somewhere. Each group keeps the order of the source list, which a subclass may have chosen on purpose. Finer scoring would make rows jump about while the user types and would be harder to explain. Words match anywhere in the title, so "land" finds "Island"; that is generous, but it suits someone who remembers only part of a name.

A few edges follow from this. A null entry in the list, if one stands for no particular choice, probably has empty display text and so disappears while a search is active, and returns once the text is cleared. Items for which `isItemDisabled` is true are still found, because hiding them would suggest that they do not exist; the picker can go on marking them as it does now. When nothing matches, the result is an empty list and not null. The filter never changes the list passed to the constructor, because matches go into new lists.

On compatibility, `SortOrderField` extends this class for `SortOrder`, and it keeps compiling because every new method has a body. It also behaves as before, since nothing sets a search text unless a picker chooses to. Offering a text input is then up to the picker code, which has to call the new methods. Every call with a search text simplifies all titles again; for lists a person is expected to pick from, that should be cheap enough, and keeping prepared titles around would go stale when a list held by reference changes.

Tests should use a small concrete subclass with string items and a delegate that only records the field. They should pin down that null and blank text return the same list instance, that the "lagos" example gives those two items in that order, that reversed words match, and that accents and case are ignored in both directions. One more should check that the text is empty by the time the delegate is called on a second opening, and another that an overridden `getDisplayableItems` is what the search runs over.

@@ -3,14 +3,18 @@
  * subclasses supplying the title and count text. The view talks to the field through the delegate
  * set in setupView. openPicker passes the field to the picker delegate, and the choice returns
  * through onItemSelected. That method stores the item, redraws the field and notifies the
- * listener. The field reports no validation error.
+ * listener. The field reports no validation error. A picker can also narrow the list: it sets
+ * the typed text with setSearchQuery and reads the matches from getSearchedItems.
  */
 package ng.jiji.fields.fields;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.bl_entities.fields.IFieldParams;
 import ng.jiji.fields.delegates.IFormFieldPickerDelegate;
@@ -35,6 +39,10 @@
      * The list is kept by reference as passed to the constructor.
      */
     protected final List<? extends Item> items;
+    /**
+     * Search text as typed in the picker; empty when there is no search.
+     */
+    private String searchQuery = "";
 
     public CustomItemSelectionPopupField(IFieldParams attribute,
                                          List<Item> items,
@@ -73,6 +81,8 @@
 
     @Override
     public final void openPicker() {
+        // A search lasts for one visit to the picker, so every opening starts with the full list.
+        searchQuery = "";
         pickerDelegate.openFieldValuePicker(this);
     }
 
@@ -82,10 +92,48 @@
 
     /**
      * Returns the full list by default; subclasses may override it to change what the picker
-     * offers.
+     * offers. The search text does not affect it; getSearchedItems searches within this list.
      */
     public List<? extends Item> getDisplayableItems() {
         return items;
+    }
+
+    /**
+     * Sets the text that getSearchedItems looks for. Null or blank text means no search.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        searchQuery = query == null ? "" : query.toString();
+    }
+
+    @NonNull
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the displayable items that contain every word of the search text, in any order and
+     * regardless of case and accents. Items that begin with the whole text come first; otherwise
+     * the order of the list is kept. Disabled items are found too. Without a search text this is
+     * the same list as getDisplayableItems.
+     */
+    public List<? extends Item> getSearchedItems() {
+        final List<? extends Item> displayableItems = getDisplayableItems();
+        final String query = foldForSearch(searchQuery);
+        if(query.isEmpty()) return displayableItems;
+
+        final String[] words = query.split(" ");
+        final List<Item> found = new ArrayList<>();
+        final List<Item> foundInside = new ArrayList<>();
+        for(Item candidate : displayableItems) {
+            final String text = foldForSearch(getSearchableText(candidate));
+            if(text.startsWith(query)) {
+                found.add(candidate);
+            } else if(containsAllWords(text, words)) {
+                foundInside.add(candidate);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
     }
 
     public Item getCurrentItem() {
@@ -116,6 +164,15 @@
             return TextUtils.html(getTitle(item));
     }
 
+    /**
+     * Text by which the search finds an item: by default the title as the user reads it.
+     * Subclasses may override it to add words that the title lacks.
+     */
+    @NonNull
+    protected CharSequence getSearchableText(Item item) {
+        return getDisplayableTitle(item, false);
+    }
+
     @Override
     public CharSequence findFirstValidationError() {
         return null;
@@ -133,4 +190,22 @@
     public boolean isItemDisabled(Item item) {
         return false;
     }
+
+    /**
+     * Drops accents and case and collapses white space, including non-breaking spaces.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
